Both forecast parsers reject a whole forecast when a single entry has no wind direction, while the current-weather parser accepts the same gap and records -1. Calm weather could therefore cost the user every forecast entry. A missing direction should give -1 in both forecast lists too, with the rest of the entry kept. The three parsers also repeat the same reading code, which lets their rules drift apart. The city header, the wind values and the reading shape common to current weather and 3-hour entries should each be read in one place. All other results and failures must stay as they are.

The weakness is a difference in how three parsers treat one value. In the current-weather path, the lookup of deg sits in its own try block, and a JSONException there stores -1 as the direction. In parseForecast the same lookup is bare, and a comment even says that deg is required there and a missing value throws. The 3-hour parser also calls getFloat("deg", windObj) without a guard.

The cost of that throw is out of proportion. Both list parsers fill entries in a loop and return the list at the end, so an exception in one entry discards the good ones as well. Direction is also the value most likely to be absent for a harmless reason, since a calm reading has no meaningful bearing. Speed, temperature and the condition text are still perfectly usable in that case.

Take a daily entry with speed 0.3 and no deg. Under the present lines setSpeed receives 0.3, then getFloat("deg", resultObj) throws and parseForecast returns nothing. Under the new lines the speed is set to 0.3, the direction becomes -1, and parsing goes on to the clouds value. With speed 3.0 and deg 250, both versions store 3.0 and 250.

The 3-hour shape behaves the same way. An entry whose wind object is {"speed": 0.4} makes parseDailyForecast throw today, even if its main, clouds and dt values are complete. Afterwards it holds speed 0.4 and direction -1 before unit conversion, and joins the list like any other entry.

I could copy the try block into the two list parsers and stop there. That fixes the symptom but leaves three versions of the rule, and separate copies are what allow such a difference in the first place. I prefer one readWind method that takes whichever object holds speed and deg. For the 3-hour and current shapes that is the wind object; for the daily shape it is the entry itself, because the values sit flat on it.

The larger repetition is between the current reading and a 3-hour entry. Both carry a weather array, a main object, a wind object, a clouds object, optional rain and snow with a 3h key, and dt. The loop in parseDailyForecast spells all of that out again. I let the body that parseCurrent already has become readMeasurements, and have both parsers call it, one with the top-level object and the other with the list entry.

The daily entry should not be forced through that same method. It keeps its temperatures under temp, with max and min there, and has flat speed, deg and clouds values. A single reader for all three would need a branch for nearly every field and would be harder to follow than the duplication it replaces. So parseForecast keeps its own field reading and shares only the wind rule and the city header.

The city header is the other block that both list parsers repeat exactly: name and country, then lat and lon from coord, put into one ValuePair. I move it to readCity, which returns that pair. The setters are called twice per side with different argument types, so the pair probably keeps text and numbers separately. I have not relied on that; readCity makes the same four calls in the same order, so whatever the pair does with them is unchanged.

Exception behaviour needs care, because callers of these methods already deal with JSONException. In the 3-hour parser the clouds object is read before rain and snow today, and in the shared method it comes after them. That makes no difference to the outcome, since rain and snow swallow their own lookup failures and store 0, so a missing clouds object still ends in the same exception. The required lookups otherwise run in the same sequence.

The tolerance should stay narrow. Only deg gets a new default. A missing speed still throws, as does a missing wind object in the 3-hour shape, because inventing a wind speed of zero would present a false measurement. The catch also covers a deg that is present but not numeric, or is JSON null, since getFloat fails with the same exception type for those. That matches what the current reading already does.

Unit conversion must remain a separate step. In parseCurrent it runs after all raw values are set, and in the loops it runs just before the entry goes into the list. If readMeasurements converted as well, 3-hour entries would be converted twice, and a Fahrenheit or non-metric wind setting would give wrong figures. I therefore keep convertUnits with the three public methods, and the comment explaining its position moves along with the call in parseCurrent.

The public signatures do not change. The fragments and tasks that use the parser keep calling parseCurrent, parseForecast and parseDailyForecast as they do now. What they can newly meet is a direction of -1 inside a forecast list. Code that displays the current reading already has to cope with that value, but the forecast and graph screens still have to be checked, in case one turns a direction into a compass label or an array index without expecting a negative number.

The comments have to follow the behaviour. The class comment limits the wind default to parseCurrent, which would become false, so it has to say that wind direction, rain and snow have defaults in every shape. The remark in parseForecast that deg is required must go too. In its place a short note explains why the entry itself is passed to readWind, because that call would look like a mistake beside the others.

Tests should pin down the missing direction in both list shapes, with the gap in a middle entry, and check that every entry comes back, that the affected one has direction -1, and that its neighbours keep their own bearings. A further case should show that a missing speed still throws. For the shared reading, one set of values fed through parseCurrent and as a 3-hour entry should give equal condition, temperature, wind, rain, snow and cloud figures, with a non-default temperature unit to prove that conversion happens only once.

@@ -3,8 +3,9 @@
  * parseCurrent reads one current-weather object, while parseForecast and parseDailyForecast read a
  * city header plus a list of entries. Each filled object passes through convertUnits before it is
  * returned. The static getters wrap org.json lookups, so a missing required key throws
- * JSONException out of the public method. Only wind direction in parseCurrent, and rain and snow,
- * are read inside try blocks that substitute defaults.
+ * JSONException out of the public method. Only wind direction, rain and snow are read inside try
+ * blocks that substitute defaults, and this holds for every shape. The current reading and the
+ * 3-hour entries share readMeasurements.
  */
 package com.syrelix.fishmemo.weather;
 
@@ -42,6 +43,37 @@
 	private static JSONObject getJsonObject(String tagName, JSONObject jsonObject)
 			throws JSONException {
 		return jsonObject.getJSONObject(tagName);
+	}
+
+	/**
+	 * Reads the city header that both list responses carry: name and country, then the
+	 * coordinates.
+	 */
+	private static ValuePair readCity(JSONObject jsonObject)
+			throws JSONException {
+		ValuePair location = new ValuePair();
+		JSONObject cityObj = getJsonObject("city", jsonObject);
+		location.setFirstValue(getString("name", cityObj));
+		location.setSecondValue(getString("country", cityObj));
+
+		JSONObject coordObj = getJsonObject("coord", cityObj);
+		location.setFirstValue(getFloat("lat", coordObj));
+		location.setSecondValue(getFloat("lon", coordObj));
+		return location;
+	}
+
+	/**
+	 * Reads speed and deg from the object that holds them. Speed is required; a missing deg is
+	 * stored as -1 instead of failing the whole parse.
+	 */
+	private static void readWind(JSONObject windObj, WeatherData data)
+			throws JSONException {
+		data.wind.setSpeed(getFloat("speed", windObj));
+		try {
+			data.wind.setDirection(getFloat("deg", windObj));
+		} catch (JSONException e) {
+			data.wind.setDirection(-1);
+		}
 	}
 
 	/**
@@ -64,6 +96,20 @@
 		location.setFirstValue(getString("name", jsonObject));
 		data.location = location;
 
+		readMeasurements(jsonObject, data);
+		// Conversion runs last, after every raw metric value is set, so each field is converted
+		// once.
+		data = convertUnits(data);
+		return data;
+	}
+
+	/**
+	 * Fills data with the raw values of a current reading or a 3-hour entry, which share one
+	 * shape: a weather array, main, wind and clouds objects, optional rain and snow objects with
+	 * a 3h key, and dt. Unit conversion is left to the caller.
+	 */
+	private static void readMeasurements(JSONObject jsonObject, WeatherData data)
+			throws JSONException {
 		// Only the first weather entry is used; an empty array makes getJSONObject(0) throw.
 		JSONObject weatherObj = jsonObject.getJSONArray("weather").getJSONObject(0);
 		data.condition.setId(getInt("id", weatherObj));
@@ -79,14 +125,7 @@
 		data.temperature.setTemp(getFloat("temp", mainObj));
 
 		JSONObject windObj = getJsonObject("wind", jsonObject);
-		data.wind.setSpeed(getFloat("speed", windObj));
-
-		// A missing deg is stored as -1 instead of failing the whole parse.
-		try {
-			data.wind.setDirection(getFloat("deg", windObj));
-		} catch (JSONException e) {
-			data.wind.setDirection(-1);
-		}
+		readWind(windObj, data);
 		
 		// A missing rain object or a missing 3h key both land in the catch and are stored as 0;
 		// snow below works the same way.
@@ -110,10 +149,6 @@
 		data.clouds.setCoverage(getInt("all", cloudsObj));
 
 		data.setTimestamp(getString("dt", jsonObject));
-		// Conversion runs last, after every raw metric value is set, so each field is converted
-		// once.
-		data = convertUnits(data);
-		return data;
 	}
 
 	/**
@@ -158,18 +193,8 @@
 			return null;
 		JSONObject jsonObject = new JSONObject(series);
 		ArrayList<WeatherData> list = new ArrayList<WeatherData>();
-		ValuePair location = new ValuePair();
 		WeatherData data = new WeatherData();
-
-		JSONObject cityObj = getJsonObject("city", jsonObject);
-		location.setFirstValue(getString("name", cityObj));
-		location.setSecondValue(getString("country", cityObj));
-
-		JSONObject coordObj = getJsonObject("coord", cityObj);
-		location.setFirstValue(getFloat("lat", coordObj));
-		location.setSecondValue(getFloat("lon", coordObj));
-
-		data.location = location;
+		data.location = readCity(jsonObject);
 		JSONArray jelements = jsonObject.getJSONArray("list");
 		// At most 11 entries are parsed: 40 entries give 11, 7 give 7, and an empty list gives an
 		// empty result.
@@ -198,9 +223,8 @@
 			data.atmosphere.setPressure(getFloat("pressure", resultObj));
 			data.temperature.setMax(getFloat("max", mainObj));
 			data.temperature.setMin(getFloat("min", mainObj));
-			data.wind.setSpeed(getFloat("speed", resultObj));
-			// Unlike parseCurrent, deg is required here, and a missing value throws.
-			data.wind.setDirection((getFloat("deg", resultObj)));
+			// speed and deg sit directly on the entry here, not in a wind object.
+			readWind(resultObj, data);
 			data.clouds.setCoverage(getInt("clouds", resultObj));
 
 			// rain and snow are plain numbers on the entry here, not objects with a 3h key; a
@@ -236,18 +260,8 @@
 			return null;
 		JSONObject jsonObject = new JSONObject(series);
 		ArrayList<WeatherData> list = new ArrayList<WeatherData>();
-		ValuePair location = new ValuePair();
 		WeatherData data = new WeatherData();
-
-		JSONObject cityObj = getJsonObject("city", jsonObject);
-		location.setFirstValue(getString("name", cityObj));
-		location.setSecondValue(getString("country", cityObj));
-
-		JSONObject coordObj = getJsonObject("coord", cityObj);
-		location.setFirstValue(getFloat("lat", coordObj));
-		location.setSecondValue(getFloat("lon", coordObj));
-
-		data.location = location;
+		data.location = readCity(jsonObject);
 		JSONArray jelements = jsonObject.getJSONArray("list");
 		// Caps the result at 17 entries: 40 entries give 17, and 15 give 15.
 		int elementCount = 17;
@@ -261,42 +275,7 @@
 			}
 
 			JSONObject resultObj = jelements.getJSONObject(i);
-			JSONObject weatherObj = resultObj.getJSONArray("weather").getJSONObject(0);
-			data.condition.setId(getInt("id", weatherObj));
-			data.condition.setDescription(getString("description", weatherObj));
-			data.condition.setMain(getString("main", weatherObj));
-			data.condition.setIcon(getString("icon", weatherObj));
-
-			JSONObject mainObj = getJsonObject("main", resultObj);
-			data.atmosphere.setHumidity(getInt("humidity", mainObj));
-			data.atmosphere.setPressure(getFloat("pressure", mainObj));
-
-			data.temperature.setMax(getFloat("temp_max", mainObj));
-			data.temperature.setMin(getFloat("temp_min", mainObj));
-			data.temperature.setTemp(getFloat("temp", mainObj));
-
-			JSONObject windObj = getJsonObject("wind", resultObj);
-			data.wind.setSpeed(getFloat("speed", windObj));
-			data.wind.setDirection(getFloat("deg", windObj));
-
-			JSONObject cloudsObj = getJsonObject("clouds", resultObj);
-			data.clouds.setCoverage(getInt("all", cloudsObj));
-
-			try {
-				JSONObject rainObj = getJsonObject("rain", resultObj);
-				data.rain.setAmount(getFloat("3h", rainObj));
-			} catch (JSONException e) {
-				data.rain.setAmount(0);
-			}
-
-			try {
-				JSONObject snowObj = getJsonObject("snow", resultObj);
-				data.snow.setAmount(getFloat("3h", snowObj));
-			} catch (JSONException e) {
-				data.snow.setAmount(0);
-			}
-
-			data.setTimestamp(getString("dt", resultObj));
+			readMeasurements(resultObj, data);
 			// add the converted data object to the list
 			data = convertUnits(data);
 			list.add(data);
